Callers that list open groups or the user's own groups can choose which page they get but not how many groups it holds. A screen that wants a long list must make many small requests, and a short preview may fetch more than it shows. Let callers of both listings optionally ask for a page size. Calls that don't ask must keep sending the request they send today.

Both getEnterpriseGroupPage and getMyGroups take a page number and some filters, and neither has a parameter for the size of the page. The server therefore picks the size, and a caller can only ask for the next page. The header comment already speaks of perPage as a parameter with a default of 10 where it appears, so the concept exists in this interface and only these two listings lack it. Because both carry @Cache(forceRequest = true), which by its name goes to the network every time, each extra page probably costs a real round trip.

I add perPage to both as a nullable Int that defaults to null. Following the existing convention of 10 is tempting, but it would be wrong here: today these calls state no size, so a default of 10 would put a new value into every existing request and could shorten or lengthen pages if the server's own default differs. Null already serves as the unset value for query and institutionType in the same signatures, so perPage should get the same handling, which is probably that the parameter is left out of the request. That assumption is worth confirming for an Int as well as for a String.

Take getMyGroups(1). Under the present lines it carries page 1 with query and institutionType null; under the new ones it carries the same values plus a null perPage, so it asks for nothing new. getMyGroups(page = 1, perPage = 50) does not compile today; afterwards it carries page 1 and perPage 50. Likewise getEnterpriseGroupPage(1) keeps isMember false and noPublic true, with perPage null. With a size of 50, a user with 120 groups needs three pages, provided the server honours the value.

The parameter goes last in both signatures so that Kotlin callers passing arguments by position keep their meaning. OneAPI refers to OpenGroupsService, probably to expose its calls by delegation, in which case it picks up the longer signatures without being touched; a hand-written override or a Java caller would have to pass the extra argument, so that needs a check. Page numbers only make sense relative to a size, so a caller that changes perPage between pages can skip or repeat groups, and the comments on both calls should say so. I do no range checking: any upper limit belongs to the server, and an interface of declarations is no place to guess one. The header comment also has to change, since perPage would no longer default to 10 everywhere.

A test should pin down that a call without perPage produces a request with no page size in it, for both listings, and that perPage = 50 arrives as a query value next to the page and any filters. Whether these two endpoints accept the same perPage parameter as the search calls is likely but still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Declares calls to create, list, search and update open groups, and to search for users to invite
- * into one. Callers pass the page number, and perPage defaults to 10 wherever it appears. The
- * listing calls take optional query and institution-type filters that default to null. The group
+ * into one. Callers pass the page number. perPage defaults to 10 in the two search calls; in the
+ * group list and my-groups calls it defaults to null, which leaves the page size to the server.
+ * Those two calls also take optional query and institution-type filters that default to null. The group
  * list and my-groups calls carry @Cache(forceRequest = true).
  */
 package com.edmodo.app.model.network.service.oneapi
@@ -30,6 +31,14 @@
             @BodyField institutionType: String,
             @BodyField institutionId: String): GroupMembership
 
+    /**
+     * Lists open groups, one page at a time.
+     *
+     * perPage asks for that many groups per page. With null, the default, no particular size is
+     * requested and the server decides. Page numbers are relative to the page size, so a caller
+     * that walks through the pages should pass the same perPage for each of them; otherwise groups
+     * can be skipped or repeated.
+     */
     @Cache(forceRequest = true)
     @GET(url = "/open_groups")
     fun getEnterpriseGroupPage(
@@ -37,14 +46,23 @@
             @Query query: String? = null,
             @Query institutionType: String? = null,
             @Query isMember: Boolean = false,
-            @Query noPublic: Boolean = true): PageResult<EnterpriseGroup>
+            @Query noPublic: Boolean = true,
+            @Query perPage: Int? = null): PageResult<EnterpriseGroup>
 
+    /**
+     * Lists the current user's own groups, one page at a time.
+     *
+     * perPage asks for that many groups per page. With null, the default, no particular size is
+     * requested and the server decides. As with getEnterpriseGroupPage, keep perPage the same
+     * while walking through the pages.
+     */
     @Cache(forceRequest = true)
     @GET(url = "/open_groups/my_groups")
     fun getMyGroups(
             @Query page: Int,
             @Query query: String? = null,
-            @Query institutionType: String? = null): PageResult<EnterpriseGroup>
+            @Query institutionType: String? = null,
+            @Query perPage: Int? = null): PageResult<EnterpriseGroup>
 
     @GET(url = "/open_groups/search")
     fun getOpenGroupPageByType(
